The photo tab's empty view is supposed to double as a reload button, but retrying is unreliable. If the very first album request fails, the callback only logs the error. The empty view may never appear, so there is nothing to tap. When a tap-triggered reload fails, the user gets no sign that anything happened. Quick repeated taps also each send a fresh request. The screen should always offer a way to retry after a failed first load. A failed reload the user asked for should be reported, and taps made while a reload is still pending should be ignored.

Today every album request goes through myxiangce(), whether it comes from onResume or from the click listener on the empty view. The callback is the only place that changes visibility. onNext always settles on either the grid or the empty view. onError does nothing but call Log.d("xxxx", ex.getMessage()), so after a failure the screen keeps whatever state it had before.

That is harmless once a response has been shown, but not on the first load. Before any onNext, neither empty nor myxiangceRecy has been touched by code. What the user sees then depends only on the layout's initial visibility. If the empty view starts hidden, a failed first request leaves a blank tab with no way to retry except leaving and coming back to trigger onResume. The other weakness is feedback. A reload started by a tap that fails is silent, so the user cannot tell a failure from a request that is still running. Nothing stops a second tap during that time either. Each tap starts another request, and each non-empty answer builds another MyXiangceRecyAdapter.

I want myxiangce to know who asked, so it gets a fromUser flag. onResume passes false and the click listener passes true. The flag has to be final, because the anonymous BaseSubscriber reads it in onError. I could instead toast every failure. But onResume runs on every return to the screen, and repeating an error toast each time seems noisier than useful. Automatic loads keep the current behaviour of logging only. A tap is an explicit request, so only a failed tap-triggered reload shows the message through ToastUtils.shortToast(getContext(), ex.getMessage()), the same way the catch block in onNext already reports problems.

For the first-load gap, onError falls back to the empty view when myXiangceRecyAdapter is still null. In that case no album has ever been put on screen, so showing the placeholder hides nothing. Once an adapter exists, the grid or empty view is left as the last response set it, and the existing comment about that still holds in that case. I am rewriting the comment so it describes both cases.

Pending taps are tracked with a loading field. It is set when a request starts, and cleared first thing in onError and in onNext, before the try. That way an exception inside the handling cannot leave it stuck. Only calls with fromUser set are dropped while loading is true. onResume still always sends its request. If a subscriber somehow never calls back, perhaps because the request is cancelled when the fragment pauses, the next resume still goes out and resets the flag through its own callback, so the tap button cannot stay dead. Dropping onResume calls too would risk exactly that, which is why I do not use a single global guard.

Two examples show the difference. Suppose the first resume hits a network failure and the layout starts with empty hidden. Today the tab stays blank and only a log line appears. With the change, empty becomes visible and myxiangceRecy gone, and no toast appears because fromUser is false. Now suppose the user taps the empty view twice within a second and the request then fails. Today two requests go out, and two silent log lines follow. With the change, the second tap returns immediately, one request goes out, and its failure shows one toast with the exception's message.

Nothing outside this fragment changes. The fragment is still built with its no-argument constructor and added to the activity's list, and myxiangce is private. The request arguments, the order of the version-name read and the API call, and every onNext branch stay as they are. The initView comment that calls the placeholder a reload button should also mention that taps are ignored while a reload is pending.

A test should pin down several things. An error before any successful load makes the empty view visible. An error after a non-empty load leaves the grid visible. A toast appears only for tap-triggered failures. A second tap before the callback sends no second request. onResume still sends a request even while a tap-triggered one is outstanding.

@@ -44,6 +44,11 @@
     private String packageManager;
     private RelativeLayout empty;
     private MyXiangceRecyAdapter myXiangceRecyAdapter;
+    /**
+     * True while an album request is waiting for its response. Taps on the empty view are ignored
+     * during that time, so repeated taps do not send the same request several times.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        myxiangce();
+        myxiangce(false);
     }
 
     @Override
@@ -73,20 +78,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         myxiangceRecy.setLayoutManager(gridLayoutManager);
         // Tapping the empty view sends the same request again, so the placeholder also works as a
-        // reload button.
+        // reload button. Taps made while that reload is still pending are ignored.
         empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myxiangce();
+                myxiangce(true);
             }
         });
     }
 
     /**
      * Reads the version name and then requests the album. Only the callback changes visibility, so
-     * the screen keeps its last state until a response arrives.
+     * the screen keeps its last state until a response arrives. fromUser marks a reload started by
+     * tapping the empty view: such a call is dropped while an earlier request is still pending, and
+     * only such a reload reports a failed request with a toast.
      */
-    private void myxiangce() {
+    private void myxiangce(final boolean fromUser) {
+        if (fromUser && loading) {
+            return;
+        }
+        loading = true;
         try {
             // Flags 0 are enough, because only versionName is used from the PackageInfo of this
             // app's own package.
@@ -97,13 +108,23 @@
         meApi.MeAIbum(InfoUtil.getToken(), InfoUtil.getUserId(), packageManager, new BaseSubscriber<BaseResponse<MeAIbumBean.DataBean, Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable ex) {
-                // A failed request is only logged, so the grid or empty view stays as the last
-                // response left it.
+                loading = false;
+                // A failed request is logged. If no album has been shown yet, the empty view
+                // appears so that it can be tapped to try again; otherwise the grid or empty view
+                // stays as the last response left it.
                 Log.d("xxxx", ex.getMessage());
+                if (myXiangceRecyAdapter == null) {
+                    empty.setVisibility(View.VISIBLE);
+                    myxiangceRecy.setVisibility(View.GONE);
+                }
+                if (fromUser) {
+                    ToastUtils.shortToast(getContext(), ex.getMessage());
+                }
             }
 
             @Override
             public void onNext(BaseResponse<MeAIbumBean.DataBean, Object> response) {
+                loading = false;
                 try {
                     super.onNext(response);
                     if (response.isOk()) {
